The method that supplies a suggestion card to the grid does too much in one run. It inflates the row, looks up the views, fills in title and icon, reports the ad impression and attaches the click listener, all while reassigning its own parameter. That makes it hard to change one concern without rereading the others. Please simplify it so that building a card, filling it from a pick and handling its ad are clearly separate. Asking the adapter for an item should also yield a pick directly, without a cast. What cards show, report and do when tapped must stay the same.

getView currently carries three jobs in one body. It decides whether a row has to be inflated and, if so, builds an AdViewHolder with the icon and title views. It then copies a pick's title and icon into those views. Finally it calls show on the native ad and sets an AdClickListener. None of this is wrong, but the jobs share two mutable names: holder is declared empty and assigned in both branches, and convertView starts as a possibly null parameter and later becomes the row that is returned. To know what either means near the bottom, I have to follow the branch at the top.

There is smaller noise in the same place. getItem is declared to return Object, so getView casts its result to AppPick straight away, although the adapter treats every entry as one. The title passes through a CharSequence local that is used once, on the next line. These are the sort of leftovers that make a short method look longer than it is.

I want getView to read as a summary: get a card, get the pick, bind the pick, bind the ad, return the card. The creation branch becomes newCard, which inflates the layout, fills the holder, sets it as the tag and returns the row. With that invariant, getView no longer needs two ways of obtaining a holder, because every card, new or recycled, has one on its tag. A fresh card does pay for one extra getTag call, which is negligible next to inflating a layout.

The binding half splits along the line the code already draws. bindPick takes the holder and the pick, and covers the title, the stored pick and the icon. bindAd takes the card and the pick, because the listener belongs on the row itself and not on a view in the holder. I considered moving the binding into AdViewHolder, since it owns the views, but the icon request uses the search view's context and the ad step needs nativeAd, so the holder would have to reach back through its adapter for both. Private methods here keep the change local.

For getItem I narrow the return type to AppPick and do the cast inside. A narrower return type is legal when overriding, and any caller that stores the result as Object still compiles. The one difference is where a wrongly typed entry would fail: inside getItem instead of at the cast in getView. I leave the constructor's raw ArrayList alone, because AppsSearchView passes its adItems there and I would have to check how that list is declared before tightening it. The getItem cast is enough to simplify the code that reads it.

Take a first bind: convertView is null, and the pick at position 0 has the title "Notes", an empty iconUrl and a null batAd. Today the null branch inflates a row and tags it, the title view gets "Notes", holder.ad is set, the icon request is skipped, and the row comes back with no impression and no listener. Under the new lines newCard produces the same tagged row, bindPick sets "Notes" and holder.ad and skips the icon, and bindAd finds batAd null and does nothing. The returned row is in the same state.

Now take a recycled row, with a pick whose batAd is set while the search view holds a native ad. Today the else branch reads the holder from the tag, the fields are refreshed, show is called once and a new AdClickListener replaces whatever was on the row. With the new lines convertView is used as the card, its tag is the same holder, and bindAd makes the same single show call before setting the listener. The order matters little to the user, but I keep it anyway.

Two existing quirks are tempting to tidy, and I deliberately leave them. A recycled row keeps its earlier listener when the new pick has no ad, and it keeps its earlier icon when iconUrl is empty. The first is mostly harmless, since AdClickListener checks the pick's batAd before calling clickAd. Changing either would alter what a card does or shows, and that deserves its own decision. The repeated impression on every bind stays for the same reason, and so does the comment that warns about it.

A test should pin down what must not move. With a null convertView, the returned view carries an AdViewHolder whose ad is the pick at that position. With a recycled view, the same instance comes back and its holder's ad is replaced. With batAd set and a native ad present, show runs exactly once per bind, and with either of them null it does not run at all. Beyond that, I only need to confirm that AppsSearchView and AdClickListener still compile, which they should, since the constructor and the searchView field keep their signatures.

@@ -38,13 +38,26 @@
         return;
     }
 
+    /**
+     * Inflates a new card and caches its views in a holder on its tag, so that a recycled card can
+     * reuse that holder.
+     */
+    private View newCard() {
+        AdViewHolder holder = new AdViewHolder(this);
+        View card = this.inflater.inflate(R.layout.card_suggest_app_with_ad, null);
+        holder.icon = (ImageView) card.findViewById(R.id.icon);
+        holder.title = (TextView) card.findViewById(R.id.title);
+        card.setTag(holder);
+        return card;
+    }
+
     public final int getCount() {
         // Caps the card count, so 6 picks give 4 cards and 2 picks give 2.
         return Math.min(4, this.ads.size());
     }
 
-    public final Object getItem(int position) {
-        return this.ads.get(position);
+    public final AppPick getItem(int position) {
+        return (AppPick) this.ads.get(position);
     }
 
     public final long getItemId(int position) {
@@ -52,32 +65,30 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AdViewHolder holder;
-        // A new row is inflated once and its views are cached in a holder on its tag; a recycled
-        // row reuses that holder.
-        if (convertView == null) {
-            holder = new AdViewHolder(this);
-            convertView = this.inflater.inflate(R.layout.card_suggest_app_with_ad, null);
-            holder.icon = ((ImageView) convertView.findViewById(R.id.icon));
-            holder.title = ((TextView) convertView.findViewById(R.id.title));
-            convertView.setTag(holder);
-        } else {
-            holder = ((AdViewHolder) convertView.getTag());
-        }
-        AppPick app = (AppPick) this.getItem(position);
-        CharSequence title = app.title;
-        holder.title.setText(title);
+        View card = (convertView == null) ? this.newCard() : convertView;
+        AppPick app = this.getItem(position);
+        this.bindPick((AdViewHolder) card.getTag(), app);
+        this.bindAd(card, app);
+        return card;
+    }
+
+    /** Shows the pick's title and icon in the card that the holder belongs to. */
+    private void bindPick(AdViewHolder holder, AppPick app) {
+        holder.title.setText(app.title);
         // The pick is stored on the holder because the click listener finds it through the tag,
         // not through the position.
         holder.ad = app;
         if (!(TextUtils.isEmpty(app.iconUrl))) {
             com.a.a.aj.a(this.searchView.context).a(app.iconUrl).a(R.drawable.ad_default_icon).a(holder.icon);
         }
+    }
+
+    /** Reports the pick's ad as shown and makes the card tappable, if there is an ad to serve. */
+    private void bindAd(View card, AppPick app) {
         // show runs on every bind of the row, so each scroll back to a card reports it again.
         if ((app.batAd != null) && (this.searchView.nativeAd != null)) {
             this.searchView.nativeAd.show(app.batAd);
-            convertView.setOnClickListener(new AdClickListener(this));
+            card.setOnClickListener(new AdClickListener(this));
         }
-        return convertView;
     }
 }
